Validation of the AFW restrictions policy never catches a bad Restriction entry. The entries are filtered before validate() looks at them, so its checks for an unknown Type or Value can never fire.

A policy that mixes good entries with one whose Type or Value the client does not recognise is accepted. The bad entry is then dropped silently during enforcement. A policy whose only entry is bad is reported as a missing Restrictions/Restriction instead of naming the Type or Value that is wrong.

Validation should reject any Restriction entry with an unrecognised Type or Value and report that field. It should report a missing Restrictions/Restriction only when the policy has no entries at all. That way the server learns which part of the deployment the client refused, rather than having it partly applied.

Today validate() gets its restrictions from getRestrictions(). That method builds a map from each entry's Type, parsed by UserRestriction.fromValue, to its Value, parsed by PolicyState.fromValue. It only puts an entry into the map when neither side is UNKNOWN. validate() then checks whether that filtered map is empty, and walks it looking for an UNKNOWN key or value. Because of the filtering, the walk can never find one, so both throws in the loop are dead code. The file even has a comment explaining that an all-unknown policy comes out as a missing Restrictions/Restriction. That comment describes the symptom, not a design.

The cause is that one method serves two jobs. For enforcement, dropping unrecognised entries is reasonable: the enforcer iterates getRestrictions().entrySet() and applies each pair, and it has nothing useful to do with an UNKNOWN key. For validation, though, the filtering throws away exactly the information validate() needs. The loop's intent is plain: an unknown Type should fail as "Type", and an unknown Value should fail as "Value".

Here is a concrete case. Take a Restriction list with two entries. The first has a recognised Type and Value. The second has a Type string the client does not know and a recognised Value. Today getRestrictions() returns a map of size one. The isEmpty() check passes, the loop sees only the good pair, and validate() returns normally. The policy is then enforced with one restriction quietly missing. With the fix, validate() looks at the raw entries, hits the second one, and throws MissingItemException("Type", POLICY_DEPLOYMENT).

A second case: a single entry with a recognised Type and an unrecognised Value. Today the map is empty, so the exception names "Restrictions/Restriction". With the fix the list of nodes is not empty, the Type check passes, and the Value check throws "Value". That is what the existing loop was written to report.

I want validate() to walk node.getNodes("Restrictions/Restriction") directly and check each node's parsed Type and then its Value, in document order. I also want getRestrictions() left alone in behaviour. The enforcer depends on it returning only recognised pairs, with the last duplicate Type winning, and none of that should move.

One alternative the code suggests is to stop filtering in getRestrictions() and let UNKNOWN keys into the map, so the existing loop becomes live. I reject it. Duplicate UNKNOWN Types would collapse into one key, so the loop would see at most one bad Type entry. More importantly, the enforcer would start receiving UNKNOWN pairs it does not expect. The other alternative is to keep validate() on the map and just compare its size against the node count. That would detect a problem but could not say whether Type or Value was at fault, which is the whole point of the two distinct exception tags.

To keep the two readers from drifting apart, I am pulling the parsing of an entry's Type and Value into two small private static helpers. Both getRestrictions() and validate() will use them. I am also adding a private accessor for the Restrictions/Restriction node list, so the path string lives in one place. These are private, so nothing outside the class notices them.

The loop variable in getRestrictions() is currently called node and shadows the field of the same name. While I am touching that loop I will rename it so the helper calls read clearly. That does not change behaviour.

Edge cases:
- A policy with no Restriction nodes at all still throws "Restrictions/Restriction", since the empty check moves to the raw list.
- When an entry has both an unrecognised Type and an unrecognised Value, Type is checked first and reported, matching the order of the existing if/else.
- Duplicate Types with recognised Values still pass validation; each node is checked on its own.
- The Marshmallow check on DefaultRuntimePermissionPolicy stays first and is untouched, so the first-problem order begins the same way.
- A policy whose entries are all recognised goes through exactly the same checks and passes as before.

Several comments become false and need mending. The comment above the empty check in validate() has to go and be replaced by one explaining why the raw entries are checked. The javadoc on getRestrictions() should say that validate() refuses policies containing entries that this method would drop. The file header should note that unrecognised Restriction entries fail validation even though getRestrictions() leaves them out.

A test should pin down three things:
- A mixed list with one unrecognised Type now throws with item "Type".
- A single entry with an unrecognised Value throws "Value" rather than "Restrictions/Restriction".
- An entirely empty Restrictions element still throws "Restrictions/Restriction".

A fourth case should confirm that a fully recognised list, including a duplicated Type, still validates, and that getRestrictions() still returns the last Value for that Type.

@@ -3,7 +3,8 @@
  * and denied account types from the shared policy node. Each getter re-reads its child path on
  * every call, so nothing is cached. validate() runs after the common fields pass in
  * PolicyData.validateFields() and stops at the first problem, throwing MissingItemException tagged
- * POLICY_DEPLOYMENT.
+ * POLICY_DEPLOYMENT. Restriction entries are validated as written, so an unrecognised Type or
+ * Value fails validation even though getRestrictions() leaves such an entry out.
  */
 package com.welririo.client.engine.d.b.app;
 
@@ -28,21 +29,38 @@
 	/**
 	 * Builds a map from each recognised restriction Type to its recognised Value, silently
 	 * dropping any entry where either side maps to UNKNOWN. Repeated Types keep the last entry
-	 * read, e.g. Values A then B for one Type leave B.
+	 * read, e.g. Values A then B for one Type leave B. validate() refuses a policy holding an
+	 * entry that this method would drop.
 	 */
 	public Map<UserRestriction, PolicyState> getRestrictions() {
-		List<MessageNode> restriction = node.getNodes("Restrictions/Restriction");
+		List<MessageNode> restriction = getRestrictionNodes();
 		Map<UserRestriction, PolicyState> restrictions = new HashMap<UserRestriction, PolicyState>(restriction.size());
 
-		for (MessageNode node : restriction) {
-			UserRestriction type = UserRestriction.fromValue(node.getString("Type"));
-			PolicyState value = PolicyState.fromValue(node.getString("Value"));
+		for (MessageNode entry : restriction) {
+			UserRestriction type = readType(entry);
+			PolicyState value = readValue(entry);
 			if (type != UserRestriction.UNKNOWN && value != PolicyState.UNKNOWN) {
 				restrictions.put(type, value);
 			}
 		}
 
 		return restrictions;
+	}
+
+	private List<MessageNode> getRestrictionNodes() {
+		return node.getNodes("Restrictions/Restriction");
+	}
+
+	/*
+	 * Shared by getRestrictions() and validate() so both read an entry's Type and Value the same
+	 * way; an unrecognised side comes back as UNKNOWN.
+	 */
+	private static UserRestriction readType(MessageNode restriction) {
+		return UserRestriction.fromValue(restriction.getString("Type"));
+	}
+
+	private static PolicyState readValue(MessageNode restriction) {
+		return PolicyState.fromValue(restriction.getString("Value"));
 	}
 
 	public PermissionPolicy getDefaultRuntimePermissionPolicy() {
@@ -84,19 +102,21 @@
 			throw new MissingItemException("DefaultRuntimePermissionPolicy", MessageType.POLICY_DEPLOYMENT);
 		}
 
-		Map<UserRestriction, PolicyState> restrictions = getRestrictions();
+		List<MessageNode> restrictions = getRestrictionNodes();
 
-		// Because unrecognised entries never reach the map, a policy whose every Restriction has
-		// an unknown Type or Value is reported here as a missing Restrictions/Restriction rather
-		// than as Type or Value.
+		// Entries are checked as written rather than through getRestrictions(), which drops
+		// unrecognised entries and would let them pass unnoticed. Only a policy with no
+		// Restriction at all is reported as a missing Restrictions/Restriction; otherwise the
+		// first entry in document order with an unknown Type, or failing that an unknown Value,
+		// is reported as Type or Value.
 		if (restrictions.isEmpty()) {
 			throw new MissingItemException("Restrictions/Restriction", MessageType.POLICY_DEPLOYMENT);
 		}
 
-		for (Map.Entry<UserRestriction, PolicyState> restriction : restrictions.entrySet()) {
-			if (restriction.getKey() == UserRestriction.UNKNOWN) {
+		for (MessageNode restriction : restrictions) {
+			if (readType(restriction) == UserRestriction.UNKNOWN) {
 				throw new MissingItemException("Type", MessageType.POLICY_DEPLOYMENT);
-			} else if (restriction.getValue() == PolicyState.UNKNOWN) {
+			} else if (readValue(restriction) == PolicyState.UNKNOWN) {
 				throw new MissingItemException("Value", MessageType.POLICY_DEPLOYMENT);
 			}
 		}
